When a cashier taps the count on a plain return row, the input dialog only says to enter a return quantity. The limit stays hidden until they type too much and the entry is cut down. The dialog should say up front how many can still be returned and, when that differs from the quantity bought, show the bought quantity too, so the limit makes sense. If nothing on a plain row can be returned, the tap should say so in a short message and open no dialog. Batch rows and whole-order returns should behave as they do now.

On a plain row, the tap builds a PosInputDialog with the title 退货数量 and the fixed prompt 请输入退货数量. That prompt is the same for every row, although the listener already carries returnableNum and tradeNum from the bind. The cashier has to guess the limit or look elsewhere for it.

The limit only shows up after the entry is confirmed. ReturnNumInputCallback compares the number with returnableNum, and when it is larger shows 输入退货数量大于可退数量 and writes returnableNum to the row. So the clamp is sound, but the cashier learns the rule by breaking it, and the number they typed is silently swapped for another. The useful moment for this information is before typing, and this class is the one that composes the prompt.

A row with returnableNum of 0 is the worst case. The dialog opens just the same, yet any positive entry is above the limit and gets written back as 0. The callback also has a branch that shows 退货数量不能小于0 and sets the count to 1, which probably covers entries that are too low; on such a row that would leave a count above what may be returned. Naming a maximum of 0 in the prompt would be honest but pointless, so I prefer to refuse the tap with a toast, in the same spirit as the whole-order refusal the class comment describes. I test for returnableNum <= 0, so a negative value, should the bind ever compute one, is refused too.

The refusal belongs after the batch routing, directly before the dialog is built. Batch rows go to their own page or to the range dialog, and whether returnableNum means the same thing for them is not something I want to assume here. Placing the check last keeps it to rows that would otherwise reach free entry. The toast uses the context of viewHolder.valueText, which is the text view the callback later writes the count to.

For the prompt, I keep the existing wording as the start and append the limit in brackets. The bought quantity is added only when tradeNum differs from returnableNum. If both are 3, repeating the number explains nothing; if 5 were bought and 3 can be returned, the two numbers together tell the cashier why the limit is lower than they might expect. I leave out a unit word, because tradeNum is a BigDecimal and a row may well be sold by something other than pieces.

That BigDecimal needs some care. A value of 3.00 has to count as equal to a limit of 3, so the comparison uses compareTo, as the callback does when it decides whether the whole quantity is being returned; equals would also compare scale and show the bought quantity needlessly. For display I strip trailing zeros and then call toPlainString, since stripping 10.00 and printing it with toString gives 1E+1. The callback already calls compareTo on tradeNum, so relying on it being non-null adds no new requirement on the bind, though a null would now fail at the tap and not at confirmation.

Take a row with tradeNum 5.00 and returnableNum 3. Today the prompt is 请输入退货数量, and the cashier who types 5 gets the toast and a count of 3. With the new prompt they read 请输入退货数量（购买5，最多可退3） before typing anything. A row with 3 bought and 3 returnable reads 请输入退货数量（最多可退3）. A row with returnableNum 0 shows 该商品没有可退数量 and no dialog.

I considered putting the limit into the dialog title or into the argument that is null today. The title is a short label and reads better unchanged, and the meaning of that null argument depends on PosInputDialog, so I would have to check it before giving it a value. The prompt text is already a string passed from here, which makes it the contained choice. The callback keeps its clamp untouched: the prompt informs, it does not enforce. The constructor signature and the fields the callback reads stay the same as well, so the adapter that creates the listener needs no change.

A test should pin the prompt for equal and differing quantities, including 3.00 against 3 and a bought quantity of 10.00, where a scientific form could slip through. It should also check that a plain row with a limit of 0 shows the toast and opens nothing, that a limit of 1 still opens the dialog, and that a batch row with a limit of 0 still takes its batch route. On a real device I would also check that the longer prompt fits the input field on a narrow screen.

@@ -2,9 +2,10 @@
  * Handles a tap on a row's count text and decides which input path applies to that row. It carries
  * the adapter, view holder, row, and the count and price values computed at bind time. Whole-order
  * mode refuses with the reason toast. Rows with their own batch list go to the single-batch page,
- * and combined batch rows go to the range dialog. Plain rows get a free-entry dialog whose
- * ReturnNumInputCallback reads these fields back to clamp the entry and redraw the count and
- * amount.
+ * and combined batch rows go to the range dialog. Plain rows with nothing left to return are
+ * refused with a toast. Other plain rows get a free-entry dialog whose prompt names the most that
+ * can be returned and, when it differs, the quantity bought. Its ReturnNumInputCallback reads
+ * these fields back to clamp the entry and redraw the count and amount.
  */
 package com.quarinex.pos.activity;
 
@@ -20,6 +21,12 @@
 
 class ReturnNumClickListener implements View.OnClickListener {
 
+    /** Start of the free-entry prompt. The limit for the row is appended to it. */
+    private static final String INPUT_PROMPT = "请输入退货数量";
+
+    /** Shown in place of the free-entry dialog when the row has nothing left to return. */
+    private static final String NOTHING_RETURNABLE = "该商品没有可退数量";
+
     /**
      * These fields are package-private so ReturnNumInputCallback can read them. They hold the
      * values from the bind that created this listener and are not re-read later.
@@ -27,7 +34,12 @@
     final PosOrderReturnChoiceProductActivity.ProductAdapter productAdapter;
     final PosOrderReturnChoiceProductActivity.ProductViewHolder viewHolder;
     final AfterSaleProductInfo info;
+    /**
+     * The most that can be returned on this row. The free-entry prompt names it, and the entry is
+     * clamped to it afterwards.
+     */
     final int returnableNum;
+    /** The quantity bought. It can be higher than returnableNum. */
     final BigDecimal tradeNum;
     final BigDecimal totalPayment;
     final BigDecimal unitPrice;
@@ -43,6 +55,22 @@
         this.tradeNum = tradeNum;
         this.totalPayment = totalPayment;
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Builds the prompt of the free-entry dialog. It always names the limit. The quantity bought
+     * is added only when it differs from the limit, because only then does the limit need
+     * explaining.
+     */
+    private String buildInputPrompt() {
+        String limit = "最多可退" + returnableNum;
+        // compareTo ignores the scale, so 3.00 bought and 3 returnable count as equal.
+        if (tradeNum.compareTo(BigDecimal.valueOf(returnableNum)) == 0) {
+            return INPUT_PROMPT + "（" + limit + "）";
+        }
+        // toPlainString keeps a stripped 10.00 from being shown as 1E+1.
+        String bought = "购买" + tradeNum.stripTrailingZeros().toPlainString();
+        return INPUT_PROMPT + "（" + bought + "，" + limit + "）";
     }
 
     @Override
@@ -69,9 +97,15 @@
         }
 
 
-        // The entered text is checked and clamped in ReturnNumInputCallback before anything is
-        // written to the row.
-        PosInputDialog dialog = PosInputDialog.newInstance("退货数量", "请输入退货数量",
+        // No entry could be accepted here, so say so and do not ask for one.
+        if (returnableNum <= 0) {
+            ToastUtils.show(viewHolder.valueText.getContext(), NOTHING_RETURNABLE);
+            return;
+        }
+
+        // The prompt only informs. The entered text is still checked and clamped in
+        // ReturnNumInputCallback before anything is written to the row.
+        PosInputDialog dialog = PosInputDialog.newInstance("退货数量", buildInputPrompt(),
                 null, "number", new ReturnNumInputCallback(this));
         dialog.show(productAdapter.getActivity().getSupportFragmentManager(), null);
     }
